When creating a group does not go through, the screen gives the user little to act on. A refused request shows a brief message that is easy to miss, and a request that ends in an error just closes the loading dialog and says nothing. In both cases, ask the user whether to try again. Accepting should send what is on the screen; declining should leave the screen open as it is. After an error the wording must not claim that the group was not created, since that is unknown. Keep the existing failure message. A late reply must not bring up the question on a closed screen.

The request to create a group can end in three ways, and the two bad ones are handled unevenly. In `onFailure` the loading dialog is dismissed and a toast says "创建失败". In `onError` the loading dialog is dismissed and nothing else happens. From the user's side the second case looks as if the tap on the confirm button had no effect: the spinner goes away, the screen is still there, and no word explains why.

Take a user who types the name "三班" with an empty remark. If the server refuses, the present code shows "创建失败" for a moment and leaves the user to find the header button again. If the request throws instead, the present code shows no text at all. With the change, the refusal still gives the toast and then a dialog reading "群没有创建成功，是否重试？". The error gives a dialog reading "请求出错，无法确认群是否已创建，是否重试？". Tapping "重试" in either one goes through `toCreate` again with "三班" and the empty remark.

I keep two wordings on purpose. A call to `onFailure` carries a response, so it is probably fair to say the group was not created. A `Throwable` in `onError` may mean that the request never left the phone, or that it arrived and only the reply was lost. Saying flatly that creation failed could lead someone into making the same group twice. I can't rule that out from this screen, because it would take help from the server, but the text can at least be honest and leave the choice to the user. For the same reason I don't retry automatically.

For the retry itself I call `toCreate` rather than holding on to the name and remark of the failed request. That method reads the inputs again, so what is sent is always what the user sees, and the name check and loading dialog come along without a second path to maintain. Capturing the old values would only matter if the text had been altered while the request was running, and in that case sending the older text would be the surprising result. The retry dialog is modal, so the inputs can't be altered underneath it.

The alternative suggested by the code is simply to put a toast into `onError` as well. That would end the silence, but it would still leave a message that disappears by itself and offers nothing to tap. Dropping the toast in `onFailure` in favour of the dialog is also possible. I leave it, because the existing text is something people and tests may rely on, and the dialog adds the question rather than replacing the news.

The main new hazard is timing. Dismissing a dialog late is nothing new here, but showing one late is: `show` on an activity whose window is gone throws. A reply can arrive after the user has left or after the activity has been recreated, and `isFinishing` covers only the first of these. Android has `isDestroyed`, but it needs API 17 and I don't know that the app's minimum level allows it. So I keep a small `destroyed` flag set in `onDestroy`, and `showRetryDialog` returns early when either condition holds.

The dialog also has to go away with its screen. I keep it in `retryDialog` and dismiss it in `onDestroy`, which avoids a leaked window if the activity is recreated while the question is up. The same helper runs before a new dialog is shown, so two bad replies in a row never stack two questions. "取消" gets no listener, because closing the dialog is all it should do: the activity stays open with its text untouched. I assume `onError` is delivered on the main thread like the other callbacks, which is probably so but should be checked, since building a dialog needs it.

Nothing changes for whoever opens the screen. `ActivityNav` starts it with a plain intent for `SetGroupActivity`, and `ContactJobsTest` reaches it from the home screen; neither has to pass anything new. The header comment describes how the request ends, so it gains a sentence about the retry question.

A test should drive the callback through each ending. After a failure it should find both the toast and the dialog, and tapping "重试" should produce a second request with the same name and remark. After an error it should find the dialog with the more careful wording. Tapping "取消" should send nothing and leave the activity open. Finally, a failure or error delivered after the activity is destroyed should show no dialog and throw nothing, which is the case most easily broken later.

@@ -2,11 +2,14 @@
  * Creates a group from a name and a remark. onCreate binds the two inputs and adds a confirm
  * button to the header, and taps on it reach toCreate. toCreate checks the name, shows a loading
  * dialog and calls ContactWebService.createQun. The activity closes only when the request
- * succeeds.
+ * succeeds. When the request fails or ends in an error, a dialog asks whether to try again, and
+ * accepting it runs toCreate once more.
  */
 package com.belravel.parenteducation.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -31,6 +34,11 @@
     EditText qunNameInput;
     @Bind(R.id.qun_remark_input)
     EditText qunRemarkInput;
+
+    // The retry question on screen, or null when none has been asked.
+    private Dialog retryDialog;
+    // Set in onDestroy, because a reply can arrive after the activity is gone.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +79,48 @@
             public void onFailure(CreateQunTask.QueryParams queryParams, CreateQunTask.BodyJO bodyJO, CreateQunTask.ResJO resJO) {
                 loadDialog.dismiss();
                 ToastUtils.show(mActivity, "创建失败");
+                showRetryDialog("群没有创建成功，是否重试？");
             }
 
             @Override
             public void onError(Throwable throwable) {
                 loadDialog.dismiss();
+                // The request may have reached the server, so the text does not say it failed.
+                showRetryDialog("请求出错，无法确认群是否已创建，是否重试？");
             }
         });
     }
+
+    private void showRetryDialog(String message) {
+        // Showing a dialog on a closed activity throws, so a late reply is ignored here.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // toCreate reads the inputs again, so the text on screen is what is sent.
+                        toCreate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
